The change-base-plan screen only works with the one duration picked on the previous screen. If the user wants a different duration of the same new plan, say three months instead of one, they have to cancel and start again. Worse, if the passed plan id matches none of the plan's durations, the price stays blank and Proceed stays disabled, so the screen is a dead end. The user should be able to pick any of the new plan's durations right here and see the price update. When nothing is selected, the screen should say so.

Today onCreate reads the new Bouquet and the "newplanpoid" extra, then loops over newPlan.tenures to find the tenure whose planpoid matches. The result is stored in a final local named tenure. If one is found, txtvNewPlanPrice is filled with a months-and-price line and butProceed is enabled. If none is found, the price text is never set and butProceed is disabled. Nothing on the screen can change that choice afterwards, because tenure is a final local captured by the Proceed listener.

The gap is that the screen shows a whole Bouquet, with all its tenures at hand, yet it offers only one of them. I want the price line to be the place where the duration is chosen. Tapping it opens a list of every tenure of the plan, each described the same way as the price line. Picking one updates the text and enables Proceed. For that, the selected tenure has to be mutable, so it becomes a field of the activity. The Proceed listener reads the field at click time and so always adds the tenure currently shown. Because the Tenure object comes from newPlan.tenures itself, the list handed to PackPriceAdapter still contains it, as it does now.

I could add a spinner or radio buttons to the layout, but that means touching the layout file and inventing new view ids. A plain AlertDialog with setItems needs nothing beyond the platform and works with the existing TextView. The months/price formatting is currently inline in onCreate. I move it into a small helper that both the price line and the dialog labels use, so the wording stays identical. A second helper refreshes the price text and the enabled state of butProceed together. That helper replaces the separate setEnabled call, so the two can never disagree.

Take a plan whose tenures have periodinmonths "1" at price "250" and "3" at price "700", with newplanpoid matching the first. Today the price line reads "1 month for " plus the rupee string, " 250.00", and nothing else can be chosen. Afterwards the same line shows first. Tapping it offers "1 month for … 250.00" and "3 months for … 700.00". Choosing the second changes the line to the three-month text, and Proceed then adds that tenure. If newplanpoid matches nothing, today's screen shows no price and a dead Proceed button. Now the line reads "Tap to choose a duration", and once a duration is picked, Proceed becomes usable.

Edge cases: the tenures are gathered by iterating, just as onCreate already does, so I do not depend on whether tenures is a list or an array. If a plan has no tenures, the dialog is simply not opened rather than shown empty. The loop in onCreate already dereferences newPlan.tenures, so I add no new null handling there. Parsing periodinmonths and price behaves exactly as before, only from the helper. The dialog listener runs on the UI thread and just swaps the field and refreshes, so there is nothing to synchronise.

Nothing else in the program has to change. The activity is still started with the same extras, and the tenure from newplanpoid is still preselected, so a caller that passes a valid id sees the same initial screen and the same Proceed behaviour. The class comment says the Bouquet comes "with the tenure newplanpoid". I adjust it to say that tenure is preselected and that tapping the price picks another. New imports are needed for AlertDialog, DialogInterface, ArrayList and List.

A test should pin down three things. With a matching newplanpoid, the price text and the enabled Proceed are as before. With a non-matching id, the hint text appears and Proceed is disabled. After choosing another item in the dialog, the price text shows that tenure and Proceed sends that tenure to the cart.

@@ -1,5 +1,7 @@
 package com.obreza.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -11,13 +13,19 @@
 import com.obreza.gson.BouquetsJsonObjects;
 import com.obreza.gson.LoginJsonObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Change of base plan, confirmed in PackPriceAdapter: shows the current base plan (extra "oldbst",
- * a Plan) beside the chosen one (extra "newbst", a Bouquet, with the tenure "newplanpoid") of the
- * TV "serviceid". Proceed adds the new plan to the cart through PackPriceAdapter, which closes this
- * screen when the answer is in; the server's answer names the plans it replaces.
+ * a Plan) beside the chosen one (extra "newbst", a Bouquet, with the tenure "newplanpoid"
+ * preselected; tapping the price picks another of its tenures) of the TV "serviceid". Proceed adds
+ * the new plan to the cart through PackPriceAdapter, which closes this screen when the answer is in;
+ * the server's answer names the plans it replaces.
  */
 public class BSTChangePlanActivity extends BaseActivity {
+
+    private BouquetsJsonObjects.Tenure tenure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +44,18 @@
             if (t.planpoid.equalsIgnoreCase(planPoid))
                 chosen = t;
         }
-        final BouquetsJsonObjects.Tenure tenure = chosen;
+        tenure = chosen;
 
         ((TextView) findViewById(R.id.txtvOldPlan)).setText(oldPlan == null ? "" : oldPlan.planname);
         ((TextView) findViewById(R.id.txtvNewPlan)).setText(newPlan.bouquetname + " (" + newPlan.channelcount + " Channels)");
-        if (tenure != null) {
-            int months = Integer.parseInt(tenure.periodinmonths);
-            ((TextView) findViewById(R.id.txtvNewPlanPrice)).setText(months + (months == 1 ? " month" : " months") + " for "
-                    + getString(R.string.rs) + " " + String.format("%.2f", Double.parseDouble(tenure.price)));
-        }
+        showTenure();
+        findViewById(R.id.txtvNewPlanPrice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTenure(newPlan);
+            }
+        });
 
-        findViewById(R.id.butProceed).setEnabled(tenure != null);
         findViewById(R.id.butProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +69,36 @@
             }
         });
     }
+
+    private String describe(BouquetsJsonObjects.Tenure t) {
+        int months = Integer.parseInt(t.periodinmonths);
+        return months + (months == 1 ? " month" : " months") + " for "
+                + getString(R.string.rs) + " " + String.format("%.2f", Double.parseDouble(t.price));
+    }
+
+    private void showTenure() {
+        ((TextView) findViewById(R.id.txtvNewPlanPrice)).setText(tenure == null ? "Tap to choose a duration" : describe(tenure));
+        findViewById(R.id.butProceed).setEnabled(tenure != null);
+    }
+
+    private void chooseTenure(BouquetsJsonObjects.Bouquet plan) {
+        final List<BouquetsJsonObjects.Tenure> options = new ArrayList<BouquetsJsonObjects.Tenure>();
+        for (BouquetsJsonObjects.Tenure t : plan.tenures)
+            options.add(t);
+        if (options.isEmpty())
+            return;
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = describe(options.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Duration")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tenure = options.get(which);
+                        showTenure();
+                    }
+                })
+                .show();
+    }
 }
